When a view attaches after several pages of assets have been loaded, it is brought up to date with the first list and only the last appended page; every page in between is missing. The replayed lists are also the caller's own objects, so changing one afterwards changes what a later view is given.

A newly attached view should end up with the same assets, in the same order, that an attached view was sent, as they were when sent. Calling showAssets again must start afresh, with no pages from the earlier list replayed. Attached views should notice no difference.

The header comment describes the contract here: each call is queued as a command, sent to the attached views, and replayed to a view that attaches later. It also says that every event uses AddToEndSingleStrategy, so only the latest command of each event class is held. That suits a flag or a selected item, where the newest value makes the older one irrelevant. It does not suit appendAssets, whose calls add to one another.

The loss is easy to follow with values. Take showAssets([a1, a2]), appendAssets([b1, b2]) and appendAssets([c1]). An attached view is sent all five assets. In the queue, the second NextAdapterDataEvent evicts the first, which leaves the set command with [a1, a2] and one append command with [c1]. A view attaching now gets a1, a2, c1. The comment in appendAssets spells out this very result, with A followed by C.

The visible effect is a hole in the middle of the list, which is worse than a short list. Paging probably carries on from wherever the presenter believes it stands, so b1 and b2 are unlikely to be fetched again unless the whole list is reloaded. With only one appended page the outcome is correct, so the fault stays hidden until a third load.

The first step is therefore to let append commands pile up. NextAdapterDataEvent can use AddToEndStrategy, which Moxy supplies next to the strategy already imported, and which adds the command without removing anything. The example then queues [a1, a2], [b1, b2] and [c1] as three commands, and a new view receives the same three calls in the same order as an attached one.

On its own that creates a second problem. If showAssets([d1]) follows, the single strategy removes only the earlier SetAdapterDataEvent, so the queue becomes the two old pages and then [d1]. A new view would be given two pages of a list that no longer exists before getting the right one, and the queue would grow with every refresh. The existing strategy already treats a new showAssets as superseding the earlier one; the pages hanging off that earlier one have to go with it.

So SetAdapterDataEvent gets a strategy of its own, ReplaceAssetPagesStrategy. Before queuing the incoming command it removes every queued command whose class is SetAdapterDataEvent or NextAdapterDataEvent, then adds the new one at the end. Everything else in the queue is left alone and keeps its relative order. Its afterApply does nothing, because a delivered list has to stay queued for the next view. After showAssets([d1]) the only asset command left is the one holding [d1].

I considered merging the pages instead: keep a running list and queue one append command holding everything appended so far. It needs no new strategy, but the command would no longer match the call. As I understand Moxy, a view that detaches and comes back is spared the commands it has already seen, judged by command object. Such a view holding [b1, b2] would then meet a fresh command with [b1, b2, c1] and show b1 and b2 twice. One command per page avoids that, since only the page it missed is new to it.

Folding the pages into the stored showAssets command fails for the same reason, and it would also turn an append into a full reset for a returning view. Keeping the queue as a faithful record of calls is the simplest rule to reason about, and it is the one the header already promises.

The second weakness is that both events store the caller's list reference as it is, which the comment in showAssets admits. Keeping several pages makes this matter more. If a caller reuses one buffer, filling it with [b1, b2], appending, clearing it, filling it with [c1] and appending again, both queued commands point at the same object. Replay would deliver [c1] twice, and the missing page would still be missing.

A related case goes wrong even with a single append. Suppose the caller passes its own list to showAssets, later adds b1 to that list, and calls appendAssets with [b1]. Under the present lines the stored first list already contains b1, so a new view receives it once in the set and once more in the append. Copying the list when the event is constructed fixes both cases, because each command then holds what was sent at that moment.

A copy is also needed on the way out. An adapter may well keep the list it is handed by showAssets and add later pages to it. If apply handed over the stored list, replaying [a1, a2] and then [b1, b2] could leave the first stored list with four entries, and the next view would see b1 and b2 twice. Each apply therefore passes a new copy. The copies are shallow, so the models themselves stay shared and a change to one of them still shows up on replay. The cost is one small list per page per replay.

A null list needs care, because ArrayList's copying constructor throws on null while the present events simply carry it. I don't know whether any caller sends one, so the helper snapshotOf returns null for null and the view gets what it gets today. An empty page is still queued and replayed as an empty page, since a view may use it to learn that nothing more is coming.

Compatibility is modest work. AssetListPresenterProvider creates this class with its no-argument constructor, which stays as it is. The event classes, their tags and their public assets fields keep their names and types. The strategy has to be a public static nested class, because Moxy creates strategies reflectively from the class passed to super, and an inner class would need an enclosing instance. The header and the comments in showAssets and appendAssets also have to change, as they describe the old behaviour as a rule.

Tests should attach a recording view after the calls. Set, append, append must replay as three calls with the original contents in order; a further showAssets must leave exactly one asset call. Another case should clear the caller's list after each call and expect the replay to be unaffected, and one should attach two views in turn, the first of which adds to the list it receives. I would also pin that a view which detaches, misses one page and returns is given that page alone, as that is the case which rules out merging.

@@ -4,18 +4,24 @@
  * replaying the queue. Each interface method builds its matching nested event and hands it to the
  * inherited viewCommands queue before touching any view. It then returns early when no view is
  * attached, or else calls the same method on every attached view before running the queue's
- * afterApply step. Every event uses AddToEndSingleStrategy, so the queue holds only the latest
- * command of each event class. AssetListPresenterProvider creates the instances.
+ * afterApply step. Most events use AddToEndSingleStrategy, so the queue holds only the latest
+ * command of each of those event classes. The asset list is the exception: the queue holds the
+ * latest showAssets command and every page appended since, and the next showAssets call drops
+ * them all. AssetListPresenterProvider creates the instances.
  */
 package createtask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.asset.CreateTaskListAssetModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import presentation.viewstate.TaskViewState;
 
 /**
@@ -63,8 +69,9 @@
 
     @Override
     public void showAssets(List<CreateTaskListAssetModel> list) {
-        // The event stores the caller's list reference as it is. Any change made to that list
-        // before a replay is what the newly attached view receives.
+        // The event keeps its own copy of the list, so a caller that later changes or reuses the
+        // list does not alter what a newly attached view receives. Queuing the event also drops
+        // the previous showAssets command together with every page appended to it.
         SetAdapterDataEvent event = new SetAdapterDataEvent(list);
         this.viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -107,9 +114,10 @@
 
     @Override
     public void appendAssets(List<CreateTaskListAssetModel> list) {
-        // Only the most recent appended page survives in the queue. Worked case: showAssets(A),
-        // appendAssets(B), appendAssets(C) leaves SetAdapterDataEvent(A) followed by
-        // NextAdapterDataEvent(C), so a fresh view receives A and then C.
+        // Every appended page stays in the queue until the next showAssets. Worked case:
+        // showAssets(A), appendAssets(B), appendAssets(C) leaves SetAdapterDataEvent(A),
+        // NextAdapterDataEvent(B) and NextAdapterDataEvent(C), so a fresh view receives A, B and
+        // then C. A following showAssets(D) leaves only SetAdapterDataEvent(D).
         NextAdapterDataEvent event = new NextAdapterDataEvent(list);
         this.viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -150,21 +158,31 @@
     }
 
     /**
+     * Copies the list but not the models in it. A null list stays null, so that it reaches the
+     * views just as the caller passed it.
+     */
+    private static List<CreateTaskListAssetModel> snapshotOf(List<CreateTaskListAssetModel> list) {
+        if (list == null) return null;
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Each nested event stores the call's arguments in final fields, and its apply re-invokes the
      * same view method with them during replay. The first argument to super is the command tag;
-     * the second picks the queue strategy.
+     * the second picks the queue strategy. The two events that carry a list store a copy of it,
+     * and hand out another copy on each replay, because a view may add to the list it is given.
      */
     public class SetAdapterDataEvent extends ViewCommand<CreateWelbeRenView> {
         public final List<CreateTaskListAssetModel> assets;
 
         SetAdapterDataEvent(List<CreateTaskListAssetModel> assets) {
-            super("setAdapterData", AddToEndSingleStrategy.class);
-            this.assets = assets;
-        }
-
-        @Override
-        public void apply(CreateWelbeRenView viewImpl) {
-            viewImpl.showAssets(this.assets);
+            super("setAdapterData", ReplaceAssetPagesStrategy.class);
+            this.assets = snapshotOf(assets);
+        }
+
+        @Override
+        public void apply(CreateWelbeRenView viewImpl) {
+            viewImpl.showAssets(snapshotOf(this.assets));
         }
     }
 
@@ -185,17 +203,48 @@
         }
     }
 
+    /**
+     * One event per appended page. AddToEndStrategy removes nothing, so the pages replay in the
+     * order in which they were appended.
+     */
     public class NextAdapterDataEvent extends ViewCommand<CreateWelbeRenView> {
         public final List<CreateTaskListAssetModel> assets;
 
         NextAdapterDataEvent(List<CreateTaskListAssetModel> assets) {
-            super("nextAdapterData", AddToEndSingleStrategy.class);
-            this.assets = assets;
-        }
-
-        @Override
-        public void apply(CreateWelbeRenView viewImpl) {
-            viewImpl.appendAssets(this.assets);
+            super("nextAdapterData", AddToEndStrategy.class);
+            this.assets = snapshotOf(assets);
+        }
+
+        @Override
+        public void apply(CreateWelbeRenView viewImpl) {
+            viewImpl.appendAssets(snapshotOf(this.assets));
+        }
+    }
+
+    /**
+     * Queue strategy of SetAdapterDataEvent. A new list makes the previous one and all pages
+     * appended to it obsolete, so both kinds of command leave the queue before the new one is
+     * added. Moxy creates strategies by reflection, so this class has to be public and static.
+     */
+    public static class ReplaceAssetPagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> eventClass = iterator.next().getClass();
+                if (eventClass == SetAdapterDataEvent.class
+                        || eventClass == NextAdapterDataEvent.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A delivered list stays queued for the next view that attaches.
         }
     }
 
